When a payment test cannot find what it looks for, the failure says almost nothing. If the server holds no order, or an embedded form lacks a field or button, or paying opens no save-card dialog, the run stops with a bare index error or "No value present". Someone then has to rerun under a debugger to learn what was on screen. These lookups should fail as test failures that say what was missing, what was there instead and, where useful, what the last dialog said. What the tests check today must stay checked, and the form lookup messages should be covered by a test.

The helpers in this test class mostly find something and hand it straight on. lastOrder takes the element at orders.size() - 1, lastPayment takes element 0 of payment_instruments, button filters the form's buttons and calls get on the Optional, and the form steps index into the result of views. All of that is fine while the app behaves. When it does not, the exception comes from the collection, and the collection knows nothing about payments.

The comments already admit this. The one in lastOrder warns of an IndexOutOfBoundsException when the server holds no order, the one in button says that get throws NoSuchElementException when no button has the label, and the one beside the save-card dialog says that get throws if paying did not open it. The weakness is known in three places, and each place leaves the reader of a failed run to work out the rest.

Take lastOrder with an empty list. Today it evaluates orders.get(0 - 1), so the run reports an index of -1. That is an arithmetic side effect, and it hides the real statement, which is that no order reached the server. With the new lines the same state gives "The server holds no order; " followed by what the last dialog said. If the app refused the payment with a message, that message is probably the whole explanation.

Take button as a second example, asked for "Continue" on a form whose only button reads "Resend". Today the filter leaves nothing and get reports "No value present", which names neither the label wanted nor the label found. Afterwards the text is: The form has no button "Continue"; its buttons are [Resend]; and then the dialog part. A renamed label and a wrong form look different at once, and those two need quite different fixes.

Fields need the same care, and they are more fragile because they are chosen by position. The storing helper treats the first EditText as the card number and the second as the CVC, with two spinners for month and year. If the form came up with a single EditText, the step for the CVC would ask for index 1 of a one-element list. I want the failure to give the count, the type, the position and the texts the form holds, so that a reader can tell which form was really up.

I therefore put the positional lookup into one helper, field, and use it at every place that indexes into a form: the storing helper, both code entries in the SMS test, and the card name on the confirmation screen. I could add a message at each call instead, but that means seven copies of the same check, and the next form step would likely be written without one. The call still reads as type and position, so the comment about which field is which remains true.

The texts quoted for a missing field come from every TextView under the form, with empty ones skipped. An EditText is a TextView too, so anything already typed may appear in the list. I think that helps, since it shows how far the step had got, and the cards here are fixed values for a stub server. I leave hidden views in as well: a panel that exists but has not been revealed is a plausible reason for confusion.

For the dialog part I build on message, which the class already uses to read the last dialog. lastDialogSaid only words it for a failure, and turns an empty message into "there is no dialog message" so that the sentence never ends in a pair of empty quotes. It reports the last dialog only. An earlier one may be the real cause, but printing every dialog would make each failure long for a rare gain.

lastPayment gets its own check, because an order without an instrument is a different fault from having no order. The condition covers both a missing payment_instruments member and an empty array. Today the first gives a null pointer and the second an index error. The new text prints the order as the server holds it, which also shows its payment status if it has one. Since lastPayment goes through lastOrder, having no order at all is still reported as exactly that.

The save-card dialog in the last job is looked up once, so a helper of its own would be excessive. There orElseThrow on the same stream is enough. I keep the activity that pay returns, which the test drops today, and put it in the message with the number of dialogs shown. Landing on an unexpected screen and landing on the right screen without the dialog are then told apart. I concatenate the activity itself and do not call a method on it, so a null would print as null and not mask the failure with a new one.

The exception type changes, and that is deliberate. All these lookups now throw AssertionError, so the runner counts them as failures and not as errors, which is what they are: the app did not produce what the job expects. Code that caught IndexOutOfBoundsException or NoSuchElementException from lastOrder or button would notice, but catching those from a test helper is unlikely. On the successful path each lookup returns the same object as before, and button still picks the first match.

I considered softening the lookups by making them wait until the thing appears. That would change what the tests demand, because a late order or field would pass where it fails today, and it would add a timeout to every real failure. The steps already settle or wait where the screen needs it, so I keep the timing alone and improve only what is said at the moment of failure.

Messages like these rot unnoticed because nothing exercises them in a green run, so I want a test for them. It opens the payment screen with the wallet on, takes the embedded form, and asks for the EditText at the position equal to their count, which is the first one that cannot exist. It then asks for a button labelled "Yok". Using the count and not a fixed number keeps the test valid if the form gains a field. If either lookup were to return quietly, the captured text would stay empty and the assertion would fail.

That test pays nothing, so the comment at the top of the file, which describes how the tests use the payment screen, needs a sentence to cover it. I do not pin the order message in the same way: whether the server starts a test with no orders still has to be checked, and a test resting on that guess would be worse than none. The dialog wording stays unpinned too, because the form test has no reason to care whether some dialog was shown on the way.

@@ -5,7 +5,8 @@
  * payStoringNewCard, bankPage, pay). It then reads the server's last order, its instrument or the
  * customer record. settle() sits between steps that start network calls, so the next tap sees
  * their answers. Tests that use the plain card form call masterpassOff before toPayment; the
- * others leave the wallet on.
+ * others leave the wallet on. missingFormPartsAreNamed pays nothing: it checks what the form
+ * helpers say when a field or button is absent.
  */
 package com.obvevex.markafoni;
 
@@ -93,16 +94,23 @@
 
     /** The last order the server holds. */
     static JsonObject lastOrder() {
-        // Throws IndexOutOfBoundsException when the server holds no order, so call it only after a
-        // payment was submitted.
+        // Call it only after a payment was submitted. With no order the failure quotes the last
+        // dialog, where the app may have said why.
         List<JsonObject> orders = StubServer.orders();
+        if (orders.isEmpty()) {
+            throw new AssertionError("The server holds no order; " + lastDialogSaid());
+        }
         return orders.get(orders.size() - 1);
     }
 
     /** The payment instrument of the last order. */
     static JsonObject lastPayment() {
         // Reads only the first payment instrument of the order.
-        return lastOrder().getAsJsonArray("payment_instruments").get(0).getAsJsonObject();
+        JsonObject order = lastOrder();
+        if (!order.has("payment_instruments") || order.getAsJsonArray("payment_instruments").size() == 0) {
+            throw new AssertionError("The last order has no payment instrument: " + order);
+        }
+        return order.getAsJsonArray("payment_instruments").get(0).getAsJsonObject();
     }
 
     /** Ticks the agreement box and pays with the visible pay button, following to the screen it opens. */
@@ -215,11 +223,67 @@
         return fragments.findFragmentById(containerId).getView();
     }
 
-    /** The button of a Masterpass form with this text. */
+    /** What the last dialog said, worded for the end of a failure message. */
+    static String lastDialogSaid() {
+        String said = message();
+        return said.isEmpty() ? "there is no dialog message" : "the last dialog said \"" + said + "\"";
+    }
+
+    /** The texts a form holds, hidden ones included, so a failure can tell which form was up. */
+    static List<String> formTexts(View form) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : views(form, TextView.class)) {
+            if (view.getText().length() > 0) {
+                out.add(view.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The field of a type at a position in a form, in layout order; fails with what the form holds when it has too few. */
+    static <T extends View> T field(View form, Class<T> type, int position) {
+        List<T> fields = views(form, type);
+        if (position >= fields.size()) {
+            throw new AssertionError("The form has " + fields.size() + " " + type.getSimpleName() + " fields, none at position " + position
+                    + "; it shows " + formTexts(form) + "; " + lastDialogSaid());
+        }
+        return fields.get(position);
+    }
+
+    /** The button of a form with this text; fails with the labels the form does have when there is none. */
     static Button button(View form, String text) {
-        // get() throws NoSuchElementException when no button has this label; contentEquals
-        // compares against the CharSequence text.
-        return views(form, Button.class).stream().filter(b -> text.contentEquals(b.getText())).findFirst().get();
+        List<String> labels = new ArrayList<>();
+        for (Button candidate : views(form, Button.class)) {
+            // contentEquals compares against the CharSequence text.
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
+            }
+            labels.add(candidate.getText().toString());
+        }
+        throw new AssertionError("The form has no button \"" + text + "\"; its buttons are " + labels + "; " + lastDialogSaid());
+    }
+
+    @Test
+    public void missingFormPartsAreNamed() {
+        View form = masterpassForm(toPayment(loggedInWithBasket("1001-1-1")), R.id.embedded);
+        settle();
+        // The count itself is the first position with no field. The texts stay empty, and the
+        // assertions fail, if a lookup does not throw.
+        int count = views(form, EditText.class).size();
+        String noField = "";
+        try {
+            field(form, EditText.class, count);
+        } catch (AssertionError e) {
+            noField = e.getMessage();
+        }
+        assertTrue(noField, noField.startsWith("The form has " + count + " EditText fields, none at position " + count + "; it shows ["));
+        String noButton = "";
+        try {
+            button(form, "Yok");
+        } catch (AssertionError e) {
+            noButton = e.getMessage();
+        }
+        assertTrue(noButton, noButton.startsWith("The form has no button \"Yok\"; its buttons are ["));
     }
 
     /** Pays with a new card in the Masterpass form, asking Masterpass to keep it, with two instalments: the order summary. */
@@ -230,13 +294,13 @@
         payment.findViewById(R.id.chkMasterpassStoreCardRequest).performClick();
         // The form's first EditText takes the card number and the second the CVC; its first
         // spinner the month and the second the year.
-        views(form, EditText.class).get(0).setText("5528790000000016");
+        field(form, EditText.class, 0).setText("5528790000000016");
         // Lets the instalment lookup for the typed number finish before a row is picked.
         settle();
         clickRow(payment, R.id.lvInstallment, 1);
-        views(form, Spinner.class).get(0).setSelection(12);
-        views(form, Spinner.class).get(1).setSelection(8);
-        views(form, EditText.class).get(1).setText("123");
+        field(form, Spinner.class, 0).setSelection(12);
+        field(form, Spinner.class, 1).setSelection(8);
+        field(form, EditText.class, 1).setText("123");
         payment.findViewById(R.id.checkTerms).performClick();
         return pay(payment, R.id.btnPurchase);
     }
@@ -263,10 +327,10 @@
         payment.findViewById(R.id.btnContinue).performClick();
         View pin = masterpassForm(payment, R.id.secondEmbedded);
         // A two-digit code is rejected, and the wait below reads the error dialog's message.
-        views(pin, EditText.class).get(0).setText("12");
+        field(pin, EditText.class, 0).setText("12");
         button(pin, "Continue").performClick();
         waitFor(() -> message().startsWith("Doğrulama kodunu yanlış girdiniz."));
-        views(pin, EditText.class).get(0).setText("123456");
+        field(pin, EditText.class, 0).setText("123456");
         button(pin, "Continue").performClick();
         waitFor(() -> texts(payment).contains("Bonus Kartım"));
         // The ten-digit phone is stored on the customer with 90 in front once linking succeeds.
@@ -358,7 +422,7 @@
         ((EditText) review.findViewById(R.id.etMasterpassCardPhone)).setText("5551234567");
         review.findViewById(R.id.btnContinue2).performClick();
         View form = masterpassForm(review, R.id.embedded);
-        views(form, EditText.class).get(0).setText("Alışveriş Kartım");
+        field(form, EditText.class, 0).setText("Alışveriş Kartım");
         button(form, "Save").performClick();
         waitFor(() -> review.findViewById(R.id.llMasterpassCompleteSucceed2).isShown());
         // walletCards gives the stored card names for that phone; the list's toString is compared.
@@ -382,10 +446,12 @@
         masterpassOff();
         Activity payment = toPayment(loggedInWithBasket("1001-1-1"));
         enterCard(payment, "4543600000000011", "123");
-        pay(payment, R.id.btnPay);
-        // The save-card dialog is found among all shown dialogs by its view flipper; get throws if
-        // paying did not open it.
-        Dialog save = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.vfSaveCard) != null).findFirst().get();
+        Activity opened = pay(payment, R.id.btnPay);
+        // The save-card dialog is found among all shown dialogs by its view flipper; if paying did
+        // not open it, the failure names the screen reached and what the last dialog said.
+        Dialog save = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.vfSaveCard) != null).findFirst()
+                .orElseThrow(() -> new AssertionError("Paying opened " + opened + " with no save-card dialog among the "
+                        + ShadowDialog.getShownDialogs().size() + " shown; " + lastDialogSaid()));
         save.findViewById(R.id.btnGo).performClick();
         ((EditText) save.findViewById(R.id.etSaveCardPhone)).setText("5551234567");
         save.findViewById(R.id.btnSendSms).performClick();
